The reminder picker in the plan dialog lets a user switch on any number of reminder times for one plan, which clutters the plan and fires a burst of notifications. Limit a plan to three reminders, and tell the user when they try to add another.

In mode 0 the handler reads the boxed minutes for the tapped position from `remindOptionValues`. If `selectedRemindMinutes` already contains that value, it removes it. Otherwise it adds it, with no upper bound. The handler then repaints every option gray and calls `highlightRemindOptions`. Because nothing caps the list, every option can end up selected. Nothing in the dialog stops that, since this handler is the only place the selection grows.

The check belongs in this branch, before the add, and not in the dialog's highlighting, which only reflects the list. I add an `else if` that compares `selectedList.size()` against a class constant of 3. When the list is full, it shows a short Toast and returns early. Returning skips the gray repaint and the re-highlight, which is correct because the selection has not changed. Removal stays ahead of the new check, so a tap on an already selected option still deselects it when the list is full. That lets the user swap one reminder for another. I keep the limit as a named constant next to the fields rather than a bare 3 in the condition, so the Toast text and the check cannot drift apart. The Toast needs a new `android.widget.Toast` import. The text is hardcoded in Chinese to match the comments elsewhere in the handler.

The comment above the contains check currently says only that a value is held once and a second tap removes it. That comment must also mention the cap. The `remove(Object)` call and the boxed `minutes` are untouched, so the value-versus-index point still holds. If saved data ever loads more than three values, removal still works and only new additions are refused until the list drops below the limit. The group-selection branch for `TaskSelectDialog` is not affected.

Example: with the selection [5, 10, 30], a tap on 60 today gives [5, 10, 30, 60]. With the cap, the list stays [5, 10, 30] and the Toast appears. A tap on 10 gives [5, 30] both today and with the cap. A test should pin down both of these cases, plus a re-add after a removal.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zz.studyroom.R;
 import com.zz.studyroom.utils.StudyRoomHelper;
@@ -24,6 +25,8 @@
     public final int mode;
     public final Dialog host;   // enclosing dialog
     public final int position;
+    // Upper bound on how many reminder times a single plan may carry.
+    public static final int MAX_REMIND_COUNT = 3;
     public ItemClickHandler(Dialog host, int position, int mode) { this.mode = mode; this.host = host; this.position = position; }
     @Override public final void onClick(View v) {
         switch (mode) {
@@ -36,9 +39,13 @@
 
                 ArrayList<Integer> selectedList = dialog.selectedRemindMinutes;
                 // The contains check guards add, so a value is held at most once and a second tap
-                // on the same option removes it.
+                // on the same option removes it. A new value is refused once MAX_REMIND_COUNT
+                // values are selected; removal still works so the user can swap options.
                 if (selectedList.contains(minutes)) {
                     selectedList.remove(minutes);
+                } else if (selectedList.size() >= MAX_REMIND_COUNT) {
+                    Toast.makeText(dialog.getContext(), "最多只能设置" + MAX_REMIND_COUNT + "个提醒", Toast.LENGTH_SHORT).show();
+                    return;
                 } else {
                     selectedList.add(minutes);
                 }
